When a representation editor opens on a collaborative session while its repository cannot be reached, a warning is logged and the editor never follows repository changes for the rest of its life. The code claims a later partOpened would try again, but the workbench sends partOpened only once per editor, so nothing ever does. Once the repository is reachable again, such an editor should pick up its refresher the next time the user activates it or brings it to the top. Repeated failures for the same editor should not flood the log.

Today partOpened does all the work for an editor. It checks that the part is a DialectEditor on a SessionEditorInput without a refresher yet. It asks CDORepositoryManagerRegistry for the session's manager, and if there is one it stores a new DialectEditorRefresher built on manager.getOrCreateTransaction(session). A RepositoryConnectionException is caught and logged as a warning, and the editor is left out of the map. The comment in that catch says a later partOpened for the same part would try again.

That comment describes something that does not happen in practice. The workbench reports an editor as opened once, when it is created. The only other call to partOpened is the replay in install, and install runs when the plugin starts. An editor that opens while the repository is down gets one attempt, one warning, and then nothing until it is closed. The user keeps working in an editor that silently stops showing what others commit, even after the connection is back.

What I want is a second chance that the user triggers without knowing it. It should come from events the class already listens to. partActivated and partBroughtToTop are already implemented as empty methods of IPartListener, so the class receives them for free. Both mean the user is looking at the editor again, which is exactly when a live view matters. I retry on both and do nothing else in them.

I considered a timer or a background job that retries every failed editor on a schedule. That would bring threading into a class that today runs entirely on the UI thread through part callbacks. It would also keep poking an unreachable repository while nobody is looking at the editor. I also considered retrying every failed editor whenever any editor activates. That multiplies connection attempts by the number of failed editors for no benefit to the one the user is looking at. Retrying only the part that is activated keeps each attempt tied to a user action on that very editor.

To know which parts deserve a retry, I keep a second collection beside refreshers. It is a set of parts whose connection failed, keyed by IWorkbenchPart like the map, so identity matches what the callbacks deliver. I keep the element type as IWorkbenchPart rather than DialectEditor so that put and remove stay typed exactly as the map is. The shared logic moves out of partOpened into a private connect method that takes the part and does the casts the original code did.

In connect, a success stores the refresher and removes the part from the failed set. A RepositoryConnectionException adds the part to the set. I use the boolean that Set.add returns to log the warning only on the first failure for that part. The message text stays exactly as it is today, so anyone filtering the log on it still finds it. Without this, a repository that stays down would write a warning every time the user clicks on the editor tab. That would be the new behaviour being noisy, not a separate logging concern.

Walking through an example: an editor opens on a shared session while the repository is unreachable. Today getOrCreateTransaction throws, the warning is logged once, refreshers has no entry, and later activations do nothing. With the new lines, partOpened calls connect, the exception adds the part to the failed set, and the warning is logged because add returned true. The user then clicks the tab after the server is back. partActivated finds the part in the set and no refresher in the map, connect succeeds, and the map gets the refresher. The part leaves the set. Further activations find it absent from the set and do nothing.

A second example: the repository is still down at that click. connect throws again, add returns false because the part is already there, and nothing is logged. The part stays in the set for the next activation. Each click costs one connection attempt, probably bounded by whatever timeout the repository layer applies. The user chose to look at that editor, so I think one attempt per activation is acceptable.

A session that is not collaborative gives a null manager. That editor never enters the set and is never retried, which matches today's outcome: no refresher and no warning. If a retried part finds a null manager, for instance because the session stopped being shared, it is removed from the set and left alone. Retrying again would be pointless.

Order of events needs a thought. Opening an editor probably fires partActivated right after partOpened. A failure on open is then followed by an immediate retry, silent because the part is already in the set. That is harmless. If activation came before partOpened, the set would not yet contain the part and the retry would do nothing, which is also harmless. The guard in the retry also checks refreshers.containsKey, so a part can never get a second refresher through this path.

Two other places have to know about the set. partClosed removes the part from it, so closed editors are not held in memory and the set cannot grow without bound over a long session. uninstall clears it next to refreshers.clear, so a later install starts with nothing to retry. The part listeners are already detached before that point, so no retry can run against a cleared state.

Several comments become false and need mending. The class Javadoc promises a refresher from the editor's opening to its closing; it should say from the first successful connection. The file header should describe the retry on activation and bringing to top. The catch comment about a later partOpened goes away, replaced by the explanation on connect. The comment on clearing in uninstall should mention the set. The imports need HashSet and Set.

For tests, I would pin down a few cases. An editor whose transaction fails on open gets no refresher and exactly one warning. A later partActivated after the failure clears gets a refresher and leaves the set. Several activations while the repository is still down produce no further warnings and no refresher. A failed editor that is closed is dropped from the set and is not retried. A non-collaborative editor never triggers an attempt on activation. After uninstall, nothing remains to retry.

@@ -2,7 +2,9 @@
  * Keeps one refresher per open representation editor whose session is held on a repository, stored
  * in a map keyed by the editor part. install listens to the workbench for windows, adds this
  * object as part listener on each existing window, then replays partOpened for editors already
- * open. partOpened and partClosed then add and dispose refreshers as editors come and go.
+ * open. partOpened and partClosed then add and dispose refreshers as editors come and go. An
+ * editor whose repository could not be reached when it opened is tried again each time it is
+ * activated or brought to top, until it gets its refresher or is closed.
  * uninstall detaches every listener before disposing what is left.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.editor.refresh;
@@ -17,7 +19,9 @@
 import fr.brarivan.dsl.viewpoint.ui.business.api.session.SessionUIManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.IEditorReference;
@@ -30,8 +34,8 @@
 
 /**
  * Gives each representation editor opened on a collaborative session, in every workbench window, a
- * {@link DialectEditorRefresher} over that session's repository transaction, from the editor's
- * opening to its closing.
+ * {@link DialectEditorRefresher} over that session's repository transaction, from the first time the
+ * repository can be reached for that editor to its closing.
  */
 public final class DialectEditorRefreshers implements IWindowListener, IPartListener {
 
@@ -40,6 +44,12 @@
 	 * from getting a second refresher when install replays an editor already reported.
 	 */
 	private final Map<IWorkbenchPart, DialectEditorRefresher> refreshers = new HashMap<IWorkbenchPart, DialectEditorRefresher>();
+
+	/**
+	 * Editors on a collaborative session whose repository transaction could not be obtained. They
+	 * have no refresher yet; each activation or bringing to top of one of them tries again.
+	 */
+	private final Set<IWorkbenchPart> unconnected = new HashSet<IWorkbenchPart>();
 
 	/** Follows the windows of the workbench, and the editors already open in them. */
 	public void install(IWorkbench workbench) {
@@ -67,8 +77,9 @@
 		for (DialectEditorRefresher refresher : refreshers.values()) {
 			refresher.dispose();
 		}
-		// Cleared so that a later install starts from an empty map.
+		// Cleared so that a later install starts from an empty map and no editor left to retry.
 		refreshers.clear();
+		unconnected.clear();
 	}
 
 	public void windowOpened(IWorkbenchWindow window) {
@@ -88,17 +99,31 @@
 	public void partOpened(IWorkbenchPart part) {
 		if (part instanceof DialectEditor && ((DialectEditor) part).getEditorInput() instanceof SessionEditorInput
 				&& !refreshers.containsKey(part)) {
-			Session session = ((SessionEditorInput) ((DialectEditor) part).getEditorInput()).getSession();
-			try {
-				// Null for a session that is not collaborative, or not shared on a repository.
-				CDORepositoryManager manager = CDORepositoryManagerRegistry.getRepositoryManager(session);
-				if (manager != null) {
-					refreshers.put(part, new DialectEditorRefresher(SessionUIManager.INSTANCE.getOrCreateUISession(session),
-							(DialectEditor) part, manager.getOrCreateTransaction(session)));
-				}
-			} catch (RepositoryConnectionException e) {
-				// Nothing is put in the map on failure, so the editor simply has no refresher; a
-				// later partOpened for the same part would try again.
+			connect(part);
+		}
+	}
+
+	/**
+	 * Gives the editor, a DialectEditor on a SessionEditorInput, a refresher over the transaction of
+	 * its session's repository. On failure the editor is kept as unconnected so that a later
+	 * activation tries again; only the first failure for an editor is logged, so that a repository
+	 * that stays out of reach does not fill the log on every activation.
+	 */
+	private void connect(IWorkbenchPart part) {
+		Session session = ((SessionEditorInput) ((DialectEditor) part).getEditorInput()).getSession();
+		try {
+			// Null for a session that is not collaborative, or not shared on a repository; such an
+			// editor never needs a refresher and is not retried.
+			CDORepositoryManager manager = CDORepositoryManagerRegistry.getRepositoryManager(session);
+			if (manager != null) {
+				refreshers.put(part, new DialectEditorRefresher(SessionUIManager.INSTANCE.getOrCreateUISession(session),
+						(DialectEditor) part, manager.getOrCreateTransaction(session)));
+			}
+			unconnected.remove(part);
+		} catch (RepositoryConnectionException e) {
+			// Nothing is put in the map on failure; the part waits in unconnected for its next
+			// activation or bringing to top.
+			if (unconnected.add(part)) {
 				CDOViewpointUIActivator.getDefault().log(IStatus.WARNING, "The editor will not follow the repository changes", e); //$NON-NLS-1$
 			}
 		}
@@ -106,7 +131,8 @@
 
 	public void partClosed(IWorkbenchPart part) {
 		// Parts that never got a refresher, such as views or other editors, give null and are
-		// ignored.
+		// ignored. A part still waiting for its repository is no longer retried.
+		unconnected.remove(part);
 		DialectEditorRefresher refresher = refreshers.remove(part);
 		if (refresher != null) {
 			refresher.dispose();
@@ -114,9 +140,21 @@
 	}
 
 	public void partActivated(IWorkbenchPart part) {
+		retry(part);
 	}
 
 	public void partBroughtToTop(IWorkbenchPart part) {
+		retry(part);
+	}
+
+	/**
+	 * Tries again to give a refresher to an editor whose earlier attempt failed; any other part is
+	 * left alone.
+	 */
+	private void retry(IWorkbenchPart part) {
+		if (unconnected.contains(part) && !refreshers.containsKey(part)) {
+			connect(part);
+		}
 	}
 
 	public void partDeactivated(IWorkbenchPart part) {
